The SDK can only report the request URL of an environment, or whether that environment belongs to the VMSVC family, by selecting it. A host app that wants to show the URL behind each entry in an environment picker, or check a configuration before using it, therefore changes the live base URL and the VMSVC flag for everything else that reads them. Make it possible to ask for both facts about any environment without disturbing the current selection. The answers must match what selecting that environment would give, including under the stub server setting. Selecting an environment must work as it does today.

`setBaseUrl` does two jobs at once. It works out a host and a path segment from the `VoicemailSDKEnvironment` it receives, and it stores the joined URL in `BASE_URL` and the family test in `isVMSVC`. The intermediate values `hostUrl` and `requestUrl` are locals, so nobody can get at the computation except by running the whole function, and running it always overwrites the shared state.

That matters because the two stored values are read at different moments. The SDK's module passes `BASE_URL` to a client builder, while the greetings and voicemail fetch code calls `isVMSVC()` when it decides how to use a token. If an app calls `setBaseUrl` merely to learn a URL, the flag flips immediately, but a client that has already been built probably keeps the earlier URL. The fetch code could then follow the path of one family against the host of the other.

Take an app that has selected `DAAS_LEGACY_PROD` and wants to display the URL of `VMSVC_PROD`. Under the present lines it calls `setBaseUrl(VMSVC_PROD)` and reads `BASE_URL`, which is now the scheme, `PROD_HOST_URL`, `DAASVMSVC_BASE_PROD_SEGMENT` and a slash. `isVMSVC()` has gone from false to true. With the new lines the app calls `baseUrlFor(VMSVC_PROD)` and gets the same string back, while `BASE_URL` still describes `DAAS_LEGACY_PROD` and `isVMSVC()` is still false.

A caller could save `BASE_URL`, select the other environment, read the result and select the first one again. I don't want to recommend that, because any reader that runs in between sees the wrong environment, and the caller has to remember which environment was selected, which nothing in the companion records. Assigning the saved string back to `BASE_URL` is worse, since it restores the URL but not the flag. The computation itself needs no state beyond its argument and one system property, so separating it from the storing is the direct solution.

I therefore turn each `when` block into a private function, `hostUrlFor` and `requestUrlFor`, and let a public `baseUrlFor` join their results. `setBaseUrl` becomes two assignments, and it gets its values from the same functions that outside callers use. I prefer this to a second, independent way of building the URL, because a new environment would then have to be added in two places and the two answers could drift apart. The branches keep their order and their constants, and both `when` expressions still have no `else`, so the compiler keeps demanding a branch for every environment.

The family test needs the same treatment, because a URL alone does not tell a caller which family it belongs to. `VVM_SERVICE` and `VMSVC_VVM_SERVICE` both use `DEV_HOST_URL`, and only their segments differ. I could overload `isVMSVC` with a parameter, but then two functions of one name would answer different questions: one about the current selection, the other about an argument. `isVMSVCEnvironment` makes the distinction plain at the call site. It keeps the case-sensitive prefix test on the constant's name, so `VMSVC_VVM_SERVICE` gives true and `VVM_SERVICE` gives false, exactly as the stored flag does after a selection today.

The `stub.server.url` setting belongs in `baseUrlFor` and not in `setBaseUrl`. If only the selection applied it, a picker would show a real host during a run that in fact goes to a local server. With the setting at `http://127.0.0.1:8080/`, asking about `VVM_SERVICE` gives `http://127.0.0.1:8080`, followed by `BASE_VM_SERVICE_SEGMENT`, `VOICEMAIL_VERSION` and a slash. The extra slash at the end of the setting is still trimmed. The property is read on every call, so if it changes after a selection, `baseUrlFor` reflects the new value while `BASE_URL` keeps the old one until the next `setBaseUrl`. That is acceptable, because the promise is what selecting the environment now would give.

Existing callers notice nothing. `setBaseUrl` keeps its signature and still returns `Unit`, `BASE_URL` stays a public mutable property that starts empty, and the URL is still assigned before the flag. The new functions also work before any selection has been made, since they never read the stored values. The opening comment says that `setBaseUrl` itself picks the host and segment, which stops being true, so I rewrite that part, and the comment on `BASE_URL` should point to the function that leaves it alone.

A test should loop over every `VoicemailSDKEnvironment` value, record what `baseUrlFor` and `isVMSVCEnvironment` return, then select that environment and compare the answers with `BASE_URL` and `isVMSVC()`. That pins the agreement without repeating the table of hosts.

A second test should select `DAAS_LEGACY_PROD`, ask about `VMSVC_PROD`, and check that both stored values are untouched. A third should set `stub.server.url` with and without a slash at the end and expect the same URL each time. Because the state and the property are both global to the process, each test has to put them back when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Builds the SDK's base request URL from a chosen environment and records whether that environment
- * belongs to the VMSVC family. setBaseUrl picks a host and a path segment in two parallel when
- * blocks, then joins them with the scheme and a trailing slash. It keeps both results in shared
- * companion state. setBaseUrl must run before BASE_URL or isVMSVC() is read; until then BASE_URL
- * is empty and isVMSVC() is false, and each later call overwrites both.
+ * belongs to the VMSVC family. baseUrlFor and isVMSVCEnvironment work out these two facts for any
+ * environment and store nothing. setBaseUrl calls both for the chosen environment and keeps the
+ * results in shared companion state. It must run before BASE_URL or isVMSVC() is read; until then
+ * BASE_URL is empty and isVMSVC() is false, and each later call overwrites both.
  */
 package com.valsaro.android.sdk.vvm.util
 
@@ -19,7 +19,8 @@
 
         /**
          * Public and mutable, so any caller can read or replace it; it holds only the result of
-         * the latest setBaseUrl call.
+         * the latest setBaseUrl call. To get the URL of an environment without changing this
+         * value, use baseUrlFor.
          */
         var BASE_URL = ""
 
@@ -76,8 +77,18 @@
         private val VOICEMAIL_VERSION
             get() = VERSION
 
+        /**
+         * Selects the environment for the whole SDK: from here on BASE_URL and isVMSVC() both
+         * describe it. To inspect an environment without selecting it, use baseUrlFor and
+         * isVMSVCEnvironment.
+         */
         fun setBaseUrl(voicemailSDKEnvironment: VoicemailSDKEnvironment) {
-            val hostUrl = when (voicemailSDKEnvironment) {
+            BASE_URL = baseUrlFor(voicemailSDKEnvironment)
+            isVMSVC = isVMSVCEnvironment(voicemailSDKEnvironment)
+        }
+
+        private fun hostUrlFor(voicemailSDKEnvironment: VoicemailSDKEnvironment): String {
+            return when (voicemailSDKEnvironment) {
                 VoicemailSDKEnvironment.DAAS_LEGACY_PROD -> PROD_LEGACY_HOST_URL
 
                 VoicemailSDKEnvironment.VMSVC_PROD -> PROD_HOST_URL
@@ -95,7 +106,10 @@
                 VoicemailSDKEnvironment.VVM_SERVICE -> DEV_HOST_URL
                 VoicemailSDKEnvironment.VMSVC_VVM_SERVICE -> DEV_HOST_URL
             }
-            val requestUrl = when (voicemailSDKEnvironment) {
+        }
+
+        private fun requestUrlFor(voicemailSDKEnvironment: VoicemailSDKEnvironment): String {
+            return when (voicemailSDKEnvironment) {
                 VoicemailSDKEnvironment.DAAS_LEGACY_PROD -> BASE_PROD_SEGMENT + VOICEMAIL_VERSION
                 VoicemailSDKEnvironment.VMSVC_PROD -> DAASVMSVC_BASE_PROD_SEGMENT
 
@@ -111,15 +125,31 @@
                 VoicemailSDKEnvironment.VVM_SERVICE -> BASE_VM_SERVICE_SEGMENT + VOICEMAIL_VERSION
                 VoicemailSDKEnvironment.VMSVC_VVM_SERVICE -> DAASVMSVC_BASE_VM_SERVICE_SEGMENT
             }
+        }
+
+        /**
+         * Returns the URL that setBaseUrl would store in BASE_URL for this environment, without
+         * selecting it. It can be called before any environment has been selected.
+         */
+        fun baseUrlFor(voicemailSDKEnvironment: VoicemailSDKEnvironment): String {
+            val hostUrl = hostUrlFor(voicemailSDKEnvironment)
+            val requestUrl = requestUrlFor(voicemailSDKEnvironment)
 
             // The trailing slash keeps the last segment when relative paths are resolved against
-            // BASE_URL. The setting "stub.server.url" (e.g. http://127.0.0.1:8080) replaces the
+            // the base URL. The setting "stub.server.url" (e.g. http://127.0.0.1:8080) replaces the
             // scheme and host, so runs and tests reach a local server.
-            BASE_URL = (System.getProperty("stub.server.url")?.trimEnd('/') ?: SCHEME + hostUrl) + requestUrl + "/"
+            return (System.getProperty("stub.server.url")?.trimEnd('/') ?: SCHEME + hostUrl) + requestUrl + "/"
+        }
+
+        /**
+         * Tells whether this environment belongs to the VMSVC family, whichever environment is
+         * selected; isVMSVC() answers the same question for the selected one.
+         */
+        fun isVMSVCEnvironment(voicemailSDKEnvironment: VoicemailSDKEnvironment): Boolean {
             // A case-sensitive prefix test on the enum constant's name: VMSVC_PROD and
             // VMSVC_VVM_SERVICE give true, while VVM_SERVICE and every DAAS_LEGACY constant give
-            // false, so renaming a constant changes this flag.
-            isVMSVC = voicemailSDKEnvironment.name.startsWith(VMSVC)
+            // false, so renaming a constant changes this result.
+            return voicemailSDKEnvironment.name.startsWith(VMSVC)
         }
 
         fun isVMSVC(): Boolean {
